Reporting failed waybill detections gives the caller nothing back, so the scanning code cannot tell whether a session ended with failures or how many there were. The caller should learn how many failure entries were logged by each report. What gets logged, and when records are reset, must stay the same.

reportFailures walks the records, writes a telephone_det_fail entry through SDKLog for each number that never succeeded, and then clears the map. It is declared void, so its outcome exists only in the log. Once records.clear() has run, the information is gone from memory too, and a caller that wants to tell an operator that some numbers were missed has nothing to go on.

The natural place for this figure is the return value of reportFailures itself. A separate counting method would have to repeat the rules about which records qualify, including the skip for null and empty keys that the comment in the loop describes, and the two could drift apart. It would also have to be called before the report, because the map is empty afterwards. Counting inside the loop avoids both problems. The scan manager calls scanLog.reportFailures() as a plain statement, so moving from void to int leaves that call compiling and behaving as it does today.

I increment the counter directly after the SDKLog.i call, inside the try. The number therefore means entries handed to the log, not records that looked like failures: if building the JSON throws, the catch prints the trace as before and that record is not counted. With these string fields that probably never happens, but the meaning is then exact. The JSON fields, the log tag and the clearing all stay as they are. The header comment sums up what reportFailures does, so it should mention the result as well.

Take a session where A1 only fails and B2 fails and then succeeds. Today one entry is logged for A1 and the caller gets nothing; with the new lines the same entry is logged and the call returns 1. A second call straight afterwards finds an empty map and returns 0. A test should pin both of those results, and also that a failure marked under an empty waybill number contributes 0, since it never produces an entry.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each waybill number, whether detection succeeded, then logs one JSON failure entry
  * for every number that never did. markSuccess and markFailed fill the map, reportFailures logs
- * and clears it, and so each report covers only what was marked since the previous one.
+ * and clears it, and so each report, and the entry count it returns, covers only what was marked
+ * since the previous one.
  * onUpdatePhone separately logs a phone number edit and uses no stored state.
  */
 package cn.net.talnelin.tpocr.waybill;
@@ -49,7 +50,13 @@
         }
     }
 
-    void reportFailures() {
+    /**
+     * Logs one entry per waybill number that never succeeded, then clears the records.
+     *
+     * @return the number of failure entries logged by this call, 0 if there were none
+     */
+    int reportFailures() {
+        int reported = 0;
         for (Map.Entry<String, DetectRecord> entry : records.entrySet()) {
             DetectRecord record = entry.getValue();
             // TextUtils.isEmpty is true for both null and empty keys, so those records never
@@ -65,6 +72,8 @@
                     jsonObject.put("waybillNumber", record.waybillNumber);
                     jsonObject.put("state", "area_det_fail");
                     SDKLog.i("telephone_det_fail", jsonObject.toString());
+                    // Counted only once logged, so an entry that could not be built is left out.
+                    reported++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -72,6 +81,7 @@
         }
         // Cleared after the loop, so the next report starts with no records.
         records.clear();
+        return reported;
     }
 
     private static class DetectRecord {
